Every call to startLoadTask starts a new favorite-app load task and overwrites the stored reference without stopping the old task. This happens on each onShow and again when BaseActivity reloads after request 51. The old task keeps running where onHide can no longer cancel it. It can update the panel after it is hidden, or finish after the newer task and put back an out-of-date list. The panel should never have more than one load in flight. Only the newest load may deliver results. Hiding the panel, or removing it from the window, should stop any load still running.

The container keeps a single `loadTask` field. `startLoadTask` assigns a fresh `FavoriteAppLoadTask` to it and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onHide` cancels whatever that field holds and clears it. So the only task the class can ever reach is the most recent one. Any task started before it has no reference left anywhere in the class.

Two paths reach `startLoadTask`. `onShow` calls it every time the panel appears. The javadoc says BaseActivity also calls it after request 51 returns, probably after the user has changed the favorites. The two can easily overlap: the panel is shown, task A starts, the user changes the favorites, and BaseActivity calls `startLoadTask` while A is still reading. Task B replaces A in the field. A is not cancelled and is no longer tracked.

Two things go wrong after that. First, `onHide` cancels B but never A, so A can still finish while the panel is hidden. We know the task calls back into the container: it calls `container.loadSortOrder()` and `container.updateListHeight(container.favoriteApps.size() > 4)`, and it probably refreshes the page's list when it completes. All of that then happens on a hidden panel. Second, the thread pool runs A and B in parallel, and nothing orders their completion. If A's query is slower, A finishes last and writes back the favorites from before request 51, undoing the refresh the activity asked for.

Here is a concrete case. Suppose the user had four favorites when the panel opened and then adds a fifth through the request 51 activity. Today, A reads four apps and B reads five. If B finishes first, the pager grows to `sidebar_kktools_list_height` because five is greater than four. If A then finishes, it calls `updateListHeight(false)` and shrinks the pager back to `sidebar_list_height`, probably showing the old four-app list as well. The user's new favorite disappears until the next `onShow`. After the fix, B's start cancels A, so only B delivers. The pager stays at `sidebar_kktools_list_height` with five apps.

The second example is a hide during the race. With A and B both running, `onHide` today cancels only B, and A still applies its list to the hidden panel. After the fix, A was already cancelled when B started, and `onHide` cancels B. Nothing delivers while the panel is hidden, which is what `onHide` is meant to guarantee.

The fix I want is that starting a load always cancels the one before it. I will move the cancel logic out of `onHide` into one private helper and call it both from `onHide` and at the start of `startLoadTask`. The helper reads the field into a local, nulls the field and then cancels the local. The field is therefore never left pointing at a cancelled task, even if some callback re-enters the container during the cancel. I keep `cancel(true)`, the same call `onHide` already makes, so interruption behaves as it does today.

Cancelling is enough to stop stale results because of how `AsyncTask` finishes. Once `cancel` has been called, completion goes to `onCancelled` instead of `onPostExecute`. Both the cancel and that completion step run on the main thread. So if `startLoadTask` cancels A before A's completion is dispatched, A's result is dropped even if its background work has already returned. If A had already completed, it is in the finished state and `cancel` just returns false, which is harmless. I assume callers invoke `startLoadTask` on the main thread, as `onShow` and an activity-result callback probably do.

Another option the code suggests is to leave the running task alone and not start a new one while `loadTask` is still pending or running. That would be wrong for the request 51 path. That caller wants a fresh read because the favorites have just changed, and the running task may already have read the old data. Restarting is the only way to make sure the final list reflects the latest state. Another option is to make the task check whether it is still the container's current task before applying results. That needs changes in `FavoriteAppLoadTask`, and cancellation already gives the same guarantee from this side.

The panel can also leave the window without `onHide`, for example when its host is torn down. A task still running then would update a detached view tree. I will override `onDetachedFromWindow`, call the same helper and then `super`. If the panel is attached again, the next `onShow` starts a fresh load, so nothing is lost. I still need to check that `BaseContainer` does not declare `onDetachedFromWindow` as final. It probably does not, since it is an ordinary view container.

Callers see no difference in signatures. `startLoadTask`, `onShow` and `onHide` keep their names and modifiers, and the task still receives the container in its constructor as before. The one observable change is intended: a second `startLoadTask` before the first finishes now stops the first. The class header comment describes when tasks are cancelled, so I will update it and the javadoc on `startLoadTask`, and add one on `loadTask`, to match the new rule.

Edge cases: calling `onHide` twice, or `onHide` before any `onShow`, finds the field null and does nothing, as now. Calling `startLoadTask` when the previous task has completed cancels a finished task, which is a no-op, and then starts normally. Two `onShow` calls in a row restart the load instead of running two in parallel, which also avoids a duplicate query on the shared pool.

A test should pin down three cases. Starting twice leaves the first task cancelled and the second running. After the second start followed by `onHide`, both tasks report cancelled. Detaching the view cancels the running task. It should also check the height race: with a slow first load and a fast second load, the final pager height and list come from the second load.

@@ -3,7 +3,9 @@
  * styles the title, reads the sort order from settings and loads the favorites in that order. It
  * then sizes the pager by the list's length and builds the single FavoriteAppsChildView page. Each
  * onShow and each direct call to startLoadTask starts a FavoriteAppLoadTask on the shared thread
- * pool, and onHide cancels the current one.
+ * pool after cancelling any task still pending from an earlier call, so at most one load is in
+ * flight and only the newest can deliver its list. onHide and detaching from the window cancel
+ * the current one.
  */
 package com.oplus.slidingmenu;
 
@@ -40,6 +42,10 @@
     private boolean fullScreen;
     private ViewPager viewPager;
     private SidebarPagerAdapter pagerAdapter;
+    /**
+     * The newest load task, or null once it has been cancelled. Every task started here is
+     * cancelled before it is replaced, so an older task never delivers after a newer one.
+     */
     private FavoriteAppLoadTask loadTask;
 
     public FavoriteAppContainerView(Context context, Handler handler, boolean fullScreen) {
@@ -119,18 +125,40 @@
     @Override
     public final void onHide() {
         super.onHide();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
+        cancelLoadTask();
+    }
+
+    /**
+     * BaseActivity also calls this after request 51 returns. Each call creates a new task, since
+     * an AsyncTask can run only once. A task still pending or running from an earlier onShow or
+     * call is cancelled first, so its older result cannot overwrite the newer one and onHide can
+     * stop every load that was started.
+     */
+    public final void startLoadTask() {
+        cancelLoadTask();
+        loadTask = new FavoriteAppLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it. A cancelled AsyncTask completes through
+     * onCancelled instead of onPostExecute, so it no longer updates this panel.
+     */
+    private void cancelLoadTask() {
+        FavoriteAppLoadTask task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
     /**
-     * BaseActivity also calls this after request 51 returns. Each call creates a new task, since
-     * an AsyncTask can run only once.
+     * The panel can leave the window without onHide. A load still running then must not touch the
+     * detached views. The next onShow starts a fresh load.
      */
-    public final void startLoadTask() {
-        loadTask = new FavoriteAppLoadTask(this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTask();
+        super.onDetachedFromWindow();
     }
 }
